A view-list field carries its grid placement as text: ColumnNo, RowNo, ColSpan and RowSpan. Every piece of code that lays out a list cell has to parse these itself, decide what a missing or bad value means, and work out which cells a spanning field covers. That is easy to get wrong, for example by concatenating strings or by crashing on blank input. The field should answer placement questions itself. It should give its position and span as numbers with sensible handling of bad values, say which cells it covers and whether it collides with another field, find the field at a given cell, and sort fields into layout order.

Today the class is a plain bag of strings with pass-through accessors. The comment above ColumnNo already warns that ColumnNo, RowNo, ColSpan and RowSpan are text and must be parsed before any arithmetic, and it gives the trap: "2" and "3" concatenated give "23", not 5. The warning is all the class offers. Each consumer has to choose its own parsing rules, and each consumer building a grid has to redo the same rectangle arithmetic. The list adapter takes a List of these fields and probably places them in rows and columns, so that work is very likely repeated or about to be.

The need is tied to this class's own job of describing where a field sits in a view-list grid. So I want the placement logic to live next to the four strings it depends on. I don't want a general-purpose typed getter for every field. Font sizes and the word count are not part of this task.

For the numeric views I add columnIndex() and rowIndex(). Both parse the string and return -1 when it is null, blank or not an integer. I also add hasPosition(), which is true only when both parse to values that are not negative. I pick -1 instead of 0 because I don't know if positions are zero- or one-based. A sentinel that can never be a real cell keeps that question open. An explicit "-3" is then also treated as having no position, which seems right for a grid.

Spans get different handling. A span that is missing, blank, non-numeric, zero or negative counts as 1 through columnSpanCount() and rowSpanCount(). A field with no span clearly still occupies its own cell, so 1 is the only sensible fallback. Letting 0 through would make the last-index arithmetic put the end before the start. lastColumnIndex() and lastRowIndex() are then position plus span minus one. They return -1 for an unplaced field, so callers never get a half-valid rectangle.

Parsing trims first. Integer.parseInt(" 3 ") throws NumberFormatException today, and values that come from a server or a form can easily carry whitespace. Both helpers go through one private static parseNumber(value, fallback), which catches NumberFormatException and returns the fallback. spanCount wraps it to clamp below 1. Keeping these private keeps the public surface to the placement questions themselves.

Naming matters here. The class is Serializable and is probably mapped from JSON somewhere. If a serializer discovers properties through getter-style names, a new getColumnIndex() or isPlaced() could quietly add keys to serialized output. So the new methods deliberately avoid the get and is prefixes: columnIndex, rowIndex, hasPosition, columnSpanCount, rowSpanCount, lastColumnIndex, lastRowIndex. No instance fields are added, and the existing fields and accessors stay exactly as they are. The header comment's claim that every field is a String and the instance serializes without extra handling stays true.

On top of those I add occupiesCell(row, column), a plain inclusive rectangle test against the field's first and last row and column. It returns false for an unplaced field. overlaps(other) is the usual interval intersection on both axes. It is false if other is null or either field lacks a position. With these, a layout routine can check a field list for collisions before rendering, not after cells visibly stack on top of each other.

A grid renderer also needs the reverse lookup, so I add a static findAt(fields, row, column). It walks the list in order, skips null entries, and returns the first field whose rectangle covers the cell, or null. "First in list order" is the rule I document, because when two fields overlap the caller needs a predictable winner. A null list simply yields null.

The last piece is ordering. Rendering row by row wants fields sorted by row and then column. I add a public static final LAYOUT_ORDER comparator. It puts placed fields before unplaced ones, compares rows, then columns, and treats two unplaced fields as equal. A stable sort such as Collections.sort then keeps unplaced fields in their original relative order. I write it as an anonymous Comparator class rather than a lambda, so that nothing in the file assumes a newer language level than the rest of the code already does. Being static, the comparator is not part of any instance's serialized state. Null entries in a list given to this comparator would throw, as with most comparators, and I say so in its comment.

These need two new imports, java.util.Comparator and java.util.List, next to the existing java.io.Serializable import. I also mend two comments. The header gains a sentence saying the class now has read-only helpers that turn the position strings into grid coordinates. The ColumnNo comment now names the parsing methods and the fallback rules, so the warning about "23" points to the fix.

Two examples. Take a field with ColumnNo "2", RowNo "1", ColSpan "3" and RowSpan null. Today the only thing the class offers is those four strings; a careless ColumnNo + ColSpan yields "23". With the new helpers, columnIndex() is 2, rowIndex() is 1, columnSpanCount() is 3, rowSpanCount() is 1, lastColumnIndex() is 4 and lastRowIndex() is 1. occupiesCell(1, 4) is true and occupiesCell(2, 2) is false. A second field at ColumnNo "4", RowNo "1" makes overlaps return true, because column 4 is shared. findAt on a list holding both, in that order, returns the first field for cell (1, 4).

Now a field with ColumnNo " 3 ", RowNo "abc" and ColSpan "0". A caller doing Integer.parseInt on RowNo gets a NumberFormatException today, and on ColumnNo one too because of the spaces. With the new code, columnIndex() is 3 and rowIndex() is -1, so hasPosition() is false. lastColumnIndex() is -1, occupiesCell is false for every cell, overlaps is false against anything, and LAYOUT_ORDER places it after every placed field. columnSpanCount() still reports 1 for the "0".

One edge I leave alone is arithmetic overflow. A position near Integer.MAX_VALUE plus a span would wrap in lastColumnIndex. Grid positions that large are not realistic for a mobile list layout, and clamping would add noise. Nothing existing changes: the callers that read FontColor, Alignment, Label, IsHideFieldTitle and FieldID directly keep working as they do, and all existing getters and setters keep their behaviour.

A test should pin down the fallback rules: null, blank, " 2 ", "x" and "-1" for positions, and null, "0", "-2" and "4" for spans. It should check the inclusive bounds of occupiesCell at both corners of a spanning field, and check that overlaps is symmetric, including fields that only touch edges without sharing a cell. It should check findAt's first-match rule and its handling of null entries and a null list. Finally, it should sort a mixed list with LAYOUT_ORDER to show that row comes before column and that unplaced fields sink to the end in their original order.

@@ -4,11 +4,15 @@
  * word-count and read-more options, image preview and auto-grow flags, plus audit and soft-delete
  * fields. Everything is a public String read and written through pass-through accessors, and with
  * only the implicit constructor each field starts null. The object is Serializable, and since
- * every field is a String the whole instance serializes without extra handling.
+ * every field is a String the whole instance serializes without extra handling. On top of the
+ * raw accessors, a few read-only helpers turn the position and span strings into grid
+ * coordinates, test which cells a field covers, and order fields for layout.
  */
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class MobileViewListField implements Serializable {
     /**
@@ -19,7 +23,10 @@
     /**
      * ColumnNo, RowNo, ColSpan and RowSpan are text and must be parsed before any position
      * arithmetic: "2" and "3" parse to 2 and 3 and add to 5, but concatenating the Strings
-     * directly yields "23".
+     * directly yields "23". columnIndex(), rowIndex(), columnSpanCount() and rowSpanCount() do
+     * that parsing after trimming; a missing, non-numeric or negative position reads as no
+     * position and such a field covers no cell, while a missing, non-numeric or non-positive
+     * span reads as 1.
      */
     public String ColumnNo;
     public String RowNo;
@@ -72,6 +79,22 @@
     public String TitleFontName;
     public String TitleFontSize;
     /**
+     * Orders fields the way a grid is filled: by row, then by column within a row. Fields without
+     * a usable row or column sort after all placed ones; ties keep their relative order in a
+     * stable sort such as Collections.sort. Entries must not be null.
+     */
+    public static final Comparator<MobileViewListField> LAYOUT_ORDER = new Comparator<MobileViewListField>() {
+        @Override
+        public int compare(MobileViewListField a, MobileViewListField b) {
+            boolean aPlaced = a.hasPosition();
+            boolean bPlaced = b.hasPosition();
+            if (aPlaced != bPlaced) return aPlaced ? -1 : 1;
+            if (!aPlaced) return 0;
+            int byRow = Integer.compare(a.rowIndex(), b.rowIndex());
+            return byRow != 0 ? byRow : Integer.compare(a.columnIndex(), b.columnIndex());
+        }
+    };
+    /**
      * With no equals or hashCode override, two fields with identical settings are different
      * objects to equals and to a HashSet.
      */
@@ -81,6 +104,12 @@
     public void setColumnNo(String ColumnNo) { this.ColumnNo = ColumnNo; }
     public String getRowNo() { return RowNo; }
     public void setRowNo(String RowNo) { this.RowNo = RowNo; }
+    /** ColumnNo as a number, or -1 when it is null, blank or not an integer. */
+    public int columnIndex() { return parseNumber(ColumnNo, -1); }
+    /** RowNo as a number, or -1 when it is null, blank or not an integer. */
+    public int rowIndex() { return parseNumber(RowNo, -1); }
+    /** True when both ColumnNo and RowNo parse to numbers that are not negative. */
+    public boolean hasPosition() { return columnIndex() >= 0 && rowIndex() >= 0; }
     public String getIsHideFieldTitle() { return IsHideFieldTitle; }
     public void setIsHideFieldTitle(String IsHideFieldTitle) { this.IsHideFieldTitle = IsHideFieldTitle; }
     public String getLabel() { return Label; }
@@ -91,6 +120,14 @@
     public void setColSpan(String ColSpan) { this.ColSpan = ColSpan; }
     public String getRowSpan() { return RowSpan; }
     public void setRowSpan(String RowSpan) { this.RowSpan = RowSpan; }
+    /** ColSpan as a count of columns; null, blank, non-numeric or values below 1 count as 1. */
+    public int columnSpanCount() { return spanCount(ColSpan); }
+    /** RowSpan as a count of rows; null, blank, non-numeric or values below 1 count as 1. */
+    public int rowSpanCount() { return spanCount(RowSpan); }
+    /** Last column the field covers, or -1 when the field has no position. */
+    public int lastColumnIndex() { return hasPosition() ? columnIndex() + columnSpanCount() - 1 : -1; }
+    /** Last row the field covers, or -1 when the field has no position. */
+    public int lastRowIndex() { return hasPosition() ? rowIndex() + rowSpanCount() - 1 : -1; }
     public String getIsAllowImagePreview() { return IsAllowImagePreview; }
     public void setIsAllowImagePreview(String IsAllowImagePreview) { this.IsAllowImagePreview = IsAllowImagePreview; }
     public String getAlignment() { return Alignment; }
@@ -143,4 +180,47 @@
     public void setTitleFontName(String TitleFontName) { this.TitleFontName = TitleFontName; }
     public String getTitleFontSize() { return TitleFontSize; }
     public void setTitleFontSize(String TitleFontSize) { this.TitleFontSize = TitleFontSize; }
+    /**
+     * True when the cell at row and column lies inside the rectangle this field spans, bounds
+     * included. A field without a position covers no cell.
+     */
+    public boolean occupiesCell(int row, int column) {
+        if (!hasPosition()) return false;
+        return row >= rowIndex() && row <= lastRowIndex()
+                && column >= columnIndex() && column <= lastColumnIndex();
+    }
+    /**
+     * True when this field and other cover at least one common cell. Null or unplaced fields
+     * overlap nothing.
+     */
+    public boolean overlaps(MobileViewListField other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) return false;
+        return rowIndex() <= other.lastRowIndex() && other.rowIndex() <= lastRowIndex()
+                && columnIndex() <= other.lastColumnIndex() && other.columnIndex() <= lastColumnIndex();
+    }
+    /**
+     * First field in fields, in list order, that covers the cell at row and column, or null when
+     * none does. Null entries are skipped and a null list yields null.
+     */
+    public static MobileViewListField findAt(List<MobileViewListField> fields, int row, int column) {
+        if (fields == null) return null;
+        for (MobileViewListField field : fields) {
+            if (field != null && field.occupiesCell(row, column)) return field;
+        }
+        return null;
+    }
+    private static int spanCount(String value) {
+        int span = parseNumber(value, 1);
+        return span < 1 ? 1 : span;
+    }
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
